The monitoring view can only learn how many dialogs an agent still has open by fetching `/overall/dialoglistByKefuId`. That returns every unclosed dialog together with its messages. A per-agent badge or overview only needs the number, so a lightweight way to ask for the count of an agent's unclosed dialogs is wanted. It should use exactly the same notion of "unclosed" as the existing list.

Today `dialoglistByKefuId` asks `iOverallService.dialoglistByKefuId(kefuId)` for the agent's dialogs as `DialogWithMessageDto` entries. When the list is non-empty, it keeps only those whose `getDialoginfo().getWhoclose()` equals 0. The result, messages included, goes into `ResponseResult.success`. A screen that only wants to show "agent X has N open dialogs" has to pull all of that and count on the client. There is no endpoint that answers with the number alone.

I want a sibling GET endpoint, `/dialogcountByKefuId`, with the same required `kefuId` parameter. It answers `ResponseResult.success` with an integer count. The risk is that the two endpoints drift apart in what they consider unclosed. So I move the fetch-and-filter step into one private helper, and both handlers call it. Copying the stream filter into the new method would be shorter but would invite that drift. Adding a flag to the existing endpoint to switch its payload would change the shape of an established response depending on a parameter, which is worse for callers. The list endpoint keeps its path, parameter and result.

The helper preserves the current behaviour exactly. A null or empty service result is returned unchanged. Otherwise only entries with `whoclose` 0 survive, and the `intValue()` comparison stays as it is. For the count I treat null or empty as 0 with `CollectionUtils.isEmpty`, which the file already uses, and use `size()` otherwise. So a null service result still reaches the list caller as a null payload but shows as 0 to the count caller. The new endpoint takes `kefuId` from the request just like its neighbour, and it is not marked `@ApiAuth`, matching the handler it mirrors. The header comment says "the remaining three" endpoints take `kefuId` and lists what they do. That becomes false, so I update it to four and mention counting.

Examples: suppose the service returns three dialogs whose `whoclose` values are 0, 1 and 0. Today the list endpoint returns the two with 0, and there is no count. After the change the list endpoint still returns those same two entries, and `/dialogcountByKefuId` returns 2. If the service returns an empty list, the list endpoint returns an empty list as before and the count endpoint returns 0.

A test should pin down that for the same service stub both endpoints agree: the count equals the length of the filtered list. It should cover a mix of `whoclose` values, an empty list, and a null result (list payload null, count 0). It should also check that the list endpoint's payload is identical to what it produced before the refactoring.

@@ -2,8 +2,8 @@
  * Serves monitoring views of dialogs and agents. The five @ApiAuth endpoints pass only the current
  * agent's business part code to IOverallService, which builds the statistics; channelMonitoring
  * and stateNumber return the service's map directly instead of a ResponseResult. The remaining
- * three take kefuId from the request. They list an agent's unclosed dialogs, force-transfer a
- * dialog to an agent, and load a dialog's history.
+ * four take kefuId from the request. They list an agent's unclosed dialogs or count them,
+ * force-transfer a dialog to an agent, and load a dialog's history.
  */
 package com.garneno.im.api;
 
@@ -106,16 +106,31 @@
 			@RequestParam(value="kefuId",required=true) String kefuId
 			) {
 			// The agent is chosen by the kefuId request parameter, not by the logged-in session.
-			List<DialogWithMessageDto> unclosedDialogs = iOverallService.dialoglistByKefuId(kefuId);
-			if ( !CollectionUtils.isEmpty( unclosedDialogs))
-	    	{
-	    		// Keeps only entries whose dialog has whoclose equal to 0; a null or empty list is
-	    		// returned unchanged.
-	    		unclosedDialogs = unclosedDialogs.stream().filter(dialogWithMessageDto-> dialogWithMessageDto.getDialoginfo().getWhoclose().intValue() == 0)
-	    				.collect(Collectors.toList());
-	    	}
+			List<DialogWithMessageDto> unclosedDialogs = unclosedDialogsOf(kefuId);
+			return ResponseResult.success(unclosedDialogs);
+	}
 
-			return ResponseResult.success(unclosedDialogs);
+	//坐席未关闭会话数量
+	@GetMapping(value = "/dialogcountByKefuId")
+	public ResponseResult dialogcountByKefuId(
+			@RequestParam(value="kefuId",required=true) String kefuId
+			) {
+			// Same selection as dialoglistByKefuId, answering only with how many dialogs remain.
+			List<DialogWithMessageDto> unclosedDialogs = unclosedDialogsOf(kefuId);
+			int count = CollectionUtils.isEmpty(unclosedDialogs) ? 0 : unclosedDialogs.size();
+			return ResponseResult.success(count);
+	}
+
+	private List<DialogWithMessageDto> unclosedDialogsOf(String kefuId) {
+		List<DialogWithMessageDto> unclosedDialogs = iOverallService.dialoglistByKefuId(kefuId);
+		if ( !CollectionUtils.isEmpty( unclosedDialogs))
+		{
+			// Keeps only entries whose dialog has whoclose equal to 0; a null or empty list is
+			// returned unchanged.
+			unclosedDialogs = unclosedDialogs.stream().filter(dialogWithMessageDto-> dialogWithMessageDto.getDialoginfo().getWhoclose().intValue() == 0)
+					.collect(Collectors.toList());
+		}
+		return unclosedDialogs;
 	}
 
 	//接入会话或者主动强制接入会话
